Taps on an image view that miss the picture itself, such as the empty bands beside a letterboxed photo or the padding, are silently dropped. Only taps that land on the picture reach the photo tap listener. Screens that show a photo often want a tap beside it to do something too, like closing the viewer or toggling its controls. Today they cannot tell such a tap apart from no tap at all. It should be possible to register for taps that land on the view but outside its picture, and get where they landed in view coordinates. Taps on the picture must keep behaving exactly as they do now.

The attacher feeds every touch on the image view into a GestureDetector, and a single tap ends up in onTap with view coordinates. onTap re-reads displayRect, the area in view coordinates where the drawable is drawn after the image matrix and padding are applied. It then bails out with false when there is no photoTapListener, when the point is not inside displayRect, or when the rect has no width or height. Only the remaining case is reported, as fractions of the picture's width and height. So a tap that misses the picture goes nowhere at all, and a caller has no hook for it.

That is the gap. With a fitCenter-style image matrix, a wide photo in a tall view leaves bands above and below, and padding adds a frame around it. Those areas are part of the view the user sees and taps, and "tap beside the photo to dismiss" is a very common wish in viewers. The attacher already works out whether a tap is on the picture, so it is the natural place to report the other outcome as well. A caller should not have to install a second touch listener and redo the same geometry.

I plan a second, optional listener, declared as a small interface nested in the attacher next to its field. That way the change stays within this class, and I do not touch the existing PhotoTapListener type, whose single method other code probably implements already. Changing that interface's method would break every implementer. The new listener gets the ImageView and the raw x and y in view coordinates. Fractions of the picture make no sense for a point that lies outside it, and view coordinates are what a caller needs to decide, for instance, which side was tapped. A public setter mirrors setPhotoTapListener, and passing null switches the reports off again.

onTap becomes a two-way split. It first computes whether the point is on the photo, meaning inside displayRect with positive width and height, which is the same test the present condition negates. On the photo, behaviour is unchanged: no photoTapListener means false, otherwise the fractions go out and it returns true. Off the photo, the new listener is called if set and the method returns true, otherwise false, as today. I deliberately do not let a tap on the picture fall through to the outside listener when no photo listener is set. The two listeners answer different questions, and mixing them would make the outside listener fire for taps right in the middle of the image.

An example makes the difference concrete. Suppose the view is 1000 by 1000 and the image matrix places the picture at left 0, right 1000, top 250, bottom 750. A tap at (500, 500) gives onPhotoTap with 0.5 and 0.5, both now and afterwards, since (500 − 0) / 1000 and (500 − 250) / 500 are both 0.5. A tap at (500, 100) today fails the contains check, returns false and reports nothing. With the new listener set, onOutsidePhotoTap receives the view, 500 and 100, and onTap returns true. Without it set, the result is still false and nothing is reported.

There are edge cases worth stating. When the view has no drawable, or one without an intrinsic size, update sets displayRect to the whole view. Every tap inside the view then counts as on the photo and never reaches the outside listener. That matches the existing idea that the whole view stands in for the picture, so I keep it. When displayRect is empty, say before layout, every tap counts as outside, which is harmless because such a view can hardly be tapped. The onTouch logic that claims ACTION_DOWN for non-clickable views stays as it is. It already lets the detector see the whole tap, whichever listener ends up hearing about it.

Besides the listener, the class comment has to change. It currently says the attacher reports only taps that land on the picture, which will no longer be the whole truth. Callers that only set a photo tap listener see no difference, because the outside branch does nothing when its listener is null. That includes the image view subclass that creates the attacher on itself and hands it out through a getter.

A test should pin down several cases. A tap inside the picture reaches only the photo listener, with the right fractions. A tap in the band reaches only the outside listener, with unchanged view coordinates. With neither listener set, both kinds of tap return false. With no drawable, a tap anywhere in the view is treated as a photo tap.

@@ -10,12 +10,24 @@
 
 /**
  * Watches the taps on an image view and reports those that land on its picture to a
- * PhotoTapListener. Other touch handling of the view (its clicks) goes on as before.
+ * PhotoTapListener, and, if one is set, those that land on the view beside the picture to an
+ * OutsidePhotoTapListener. Other touch handling of the view (its clicks) goes on as before.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 	private final ImageView imageView;
 	private final GestureDetector gestureDetector;
 	private PhotoTapListener photoTapListener;
+	private OutsidePhotoTapListener outsidePhotoTapListener;
+
+	/** Told of taps that land on the view but outside its picture. */
+	public interface OutsidePhotoTapListener {
+		/**
+		 * @param view the tapped view
+		 * @param x where the tap landed, in view coordinates
+		 * @param y where the tap landed, in view coordinates
+		 */
+		void onOutsidePhotoTap(ImageView view, float x, float y);
+	}
 	/** Where the picture is drawn inside the view, in view coordinates. */
 	private final RectF displayRect = new RectF();
 
@@ -37,6 +49,14 @@
 	}
 
 	/**
+	 * Sets who is told of taps beside the picture, such as on the padding or the empty bands of a
+	 * letterboxed picture; null stops these reports.
+	 */
+	public void setOutsidePhotoTapListener(OutsidePhotoTapListener outsidePhotoTapListener) {
+		this.outsidePhotoTapListener = outsidePhotoTapListener;
+	}
+
+	/**
 	 * Reads again where the picture is drawn; call it after the picture or the view size changed.
 	 */
 	public void update() {
@@ -53,12 +73,19 @@
 
 	boolean onTap(float x, float y) {
 		update();
-		if (photoTapListener == null || !displayRect.contains(x, y) || displayRect.width() <= 0
-				|| displayRect.height() <= 0) {
+		boolean onPhoto = displayRect.contains(x, y) && displayRect.width() > 0 && displayRect.height() > 0;
+		if (onPhoto) {
+			if (photoTapListener == null) {
+				return false;
+			}
+			photoTapListener.onPhotoTap(imageView, (x - displayRect.left) / displayRect.width(),
+					(y - displayRect.top) / displayRect.height());
+			return true;
+		}
+		if (outsidePhotoTapListener == null) {
 			return false;
 		}
-		photoTapListener.onPhotoTap(imageView, (x - displayRect.left) / displayRect.width(),
-				(y - displayRect.top) / displayRect.height());
+		outsidePhotoTapListener.onOutsidePhotoTap(imageView, x, y);
 		return true;
 	}
 
